Signing in before the push service has bound the device means the server is never told which account the device belongs to. The account binding is simply dropped when no channel id is stored yet, and nothing sends it once the bind answer arrives. Likewise, if the push service later binds the device with a different channel id, or binds again after an unbind, the server keeps the old channel. The device should end up registered for the signed-in account whatever order sign-in and binding happen in, and stay registered when its channel changes.

Today `bindAccount` reads the stored channel id through `getPushId`. If there is no account, or the channel id is null or empty, it returns. Otherwise it calls `bindPush` on the shared API client with the stored user id (falling back to ""), the channel id and null. The header comment says this outright: bindAccount does nothing until a successful bind has been stored. `bind` only stores the two ids on an error code of 0, and `unbind` only removes them. Neither of them ever talks to the server.

This causes a real gap in the sign-in flow. The sign-in activity calls `bindAccount` with the application's active order as soon as sign-in finishes. Push binding is asynchronous, and the bind answer comes through the broadcast receiver whenever the push service gets round to it. On a fresh install, or after an unbind, sign-in can easily come first. The call then reads a null channel id and returns. When `bind` arrives a moment later it stores the ids and stops, so the server never learns about the account. The analytics base activity checks `getPushId` before calling, so it also skips until some later screen happens to trigger it again. Nothing guarantees that.

A channel change has the same shape. Suppose an account was sent with channel id "c1" and the push service later reports a successful bind with "c2". The new pair is stored, but the server still routes that account's pushes to "c1".

I want `PushInitializer` to remember that an account binding is wanted and to finish it itself. `bindAccount` becomes the place that records the wish, and `bind` becomes the place that completes it. Two new preference entries beside the existing ones carry this state. One is a boolean saying an account binding is pending. The other is the channel id the account binding was last sent with. The existing keys `push_user_id` and `push_channel_id`, and the arguments to `bindPush`, stay exactly as they are, so saved data and the server protocol are untouched.

The code offers another route: have callers retry, for example by calling `bindAccount` again from the receiver after `bind`. That would need the receiver to know the account, and the account lives in the application object, not in this class. It would also spread the rule across several callers. Keeping the state in the same preferences this class already owns means the receiver's two calls, `bind` and `unbind`, stay as they are and the fix applies to every caller at once.

The sending moves into a private helper that both `bindAccount` and `bind` use. It makes the same `bindPush` call with the same fallback user id, then commits pending = false and records the channel id. In `bindAccount`, the null-account check now comes before reading the channel id. A null account still does nothing: no send and no pending flag, as today. An empty channel id now sets the pending flag before returning, instead of just returning.

In `bind`, after the successful commit of the ids, the account binding is sent in two cases. The first is when the pending flag is set. The second is when an account was already sent with a channel id that is not equal to the new one. Both cases are skipped when the new channel id is empty, to match the rule in `bindAccount` that an empty channel id counts as absent. A failed bind still changes nothing, so a pending wish survives until a bind succeeds. A successful bind with the same channel id that was already sent does not send again, so a repeated bind answer does not cause redundant server calls.

`unbind` removes both ids as before, and the comment there has to change: `bindAccount` no longer "sends nothing", it remembers the request. If an account channel id was recorded, unbind also drops it and sets the pending flag, all in the same commit. The reasoning is that the account is still wanted on this device, and the next successful bind brings new ids the server must hear about. If no account had ever been sent, unbind leaves the pending state alone.

Example one, the sign-in race. Sign-in calls `bindAccount` with an account while no channel id is stored. Today it returns, and when `bind(context, 0, appId, "u1", "c1", requestId)` arrives the ids are stored and the server hears nothing. With the new lines, `bindAccount` sets pending to true. The bind stores "u1" and "c1", sees pending, and calls `bindPush("u1", "c1", null)`. It then records "c1" with pending false.

Example two, a channel change. With "c1" already recorded, `bind(context, 0, appId, "u2", "c2", requestId)` today only stores the new pair. With the new lines, the recorded "c1" differs from "c2", so `bindPush("u2", "c2", null)` goes out and "c2" is recorded. If the same bind then arrives a second time, the recorded "c2" equals "c2" and pending is false, so nothing is sent.

`bindPush` may now also be called from `bind`, which runs in the broadcast receiver's context rather than an activity's. The activities already call it directly on their own thread, so the client is probably asynchronous and built from whatever context it is given. Whether `ApiClientProvider.get` is happy with a receiver context still has to be checked. Nothing in this class clears the wish on sign-out. That matches the server side today, where a sent binding also lingers after sign-out. Callers see no signature change. Every listed use still compiles, `getPushId` and `readApiKey` are unchanged, and the log text is unchanged. The only behaviour a caller notices is that account bindings now reach the server after a late or changed bind.

A test should cover several cases. Pin that `bindAccount` with no stored channel id sends nothing but leads to exactly one `bindPush` call on the next successful `bind`. Pin that a failed bind keeps the wish. Pin that a second identical bind sends nothing. Pin that a bind with a new channel id re-sends. Pin that an unbind followed by a bind re-sends, and that a null account never sets pending. The header comment, the class comment and the comments in `unbind` and `bindAccount` all get rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores the user id and channel id that the push service reports on binding in the default
  * preferences, and removes them on unbinding. Every bind and unbind answer is also appended to the
- * static log text. bindAccount later reads those stored ids and sends them to the server through
- * the shared API client, so it does nothing until a successful bind has been stored. readApiKey
- * looks up a value in the application's manifest meta-data.
+ * static log text. bindAccount reads those stored ids and sends them to the server through the
+ * shared API client; when no bind has been stored yet, the request is remembered and sent as soon
+ * as the push service reports a successful bind. A later bind with a different channel id, or a
+ * rebind after an unbind, sends the account binding again. readApiKey looks up a value in the
+ * application's manifest meta-data.
  */
 package com.selrorix.android.apps.customer_lite.baidu.push;
 
@@ -20,12 +22,20 @@
 
 /**
  * Push set-up: keeps the ids the push service binds this device with, and tells the server which
- * account the device belongs to.
+ * account the device belongs to, also when the account is known before the device is bound.
  */
 public final class PushInitializer {
 
     private static final String PREF_PUSH_USER_ID = "push_user_id";
     private static final String PREF_PUSH_CHANNEL_ID = "push_channel_id";
+    /**
+     * True while an account binding waits for the push service to bind the device.
+     */
+    private static final String PREF_PUSH_ACCOUNT_PENDING = "push_account_pending";
+    /**
+     * The channel id the account binding was last sent to the server with.
+     */
+    private static final String PREF_PUSH_ACCOUNT_CHANNEL_ID = "push_account_channel_id";
 
     /**
      * Push events as text, newest last; cleared at start.
@@ -58,6 +68,12 @@
                     .putString(PREF_PUSH_USER_ID, userId)
                     .putString(PREF_PUSH_CHANNEL_ID, channelId)
                     .commit();
+            // An account waiting for this bind, or one sent with another channel id, is now sent
+            // with the new ids.
+            if (!TextUtils.isEmpty(channelId)
+                    && (isAccountPending(context) || isAccountOnOtherChannel(context, channelId))) {
+                sendAccountBinding(context, channelId);
+            }
         }
     }
 
@@ -65,8 +81,16 @@
         log = log + "onUnbind errorCode=" + errorCode + " requestId=" + requestId + "\n";
         if (errorCode == 0) {
             // Both ids are removed together, after which getPushId returns null and bindAccount
-            // sends nothing.
-            prefs(context).edit().remove(PREF_PUSH_USER_ID).remove(PREF_PUSH_CHANNEL_ID).commit();
+            // only remembers its request. An account already sent becomes pending again, so the
+            // next successful bind sends it with the new ids.
+            SharedPreferences.Editor editor = prefs(context).edit()
+                    .remove(PREF_PUSH_USER_ID)
+                    .remove(PREF_PUSH_CHANNEL_ID);
+            if (prefs(context).contains(PREF_PUSH_ACCOUNT_CHANNEL_ID)) {
+                editor.remove(PREF_PUSH_ACCOUNT_CHANNEL_ID)
+                        .putBoolean(PREF_PUSH_ACCOUNT_PENDING, true);
+            }
+            editor.commit();
         }
     }
 
@@ -81,16 +105,42 @@
      * Tells the server that pushes for the account go to this device.
      */
     public static void bindAccount(Context context, AccountInfo account) {
-        String channelId = getPushId(context);
-        // Without an account or a channel id nothing is sent; an empty stored channel id counts as
-        // absent.
-        if (account == null || TextUtils.isEmpty(channelId)) {
+        // Without an account nothing is sent or remembered.
+        if (account == null) {
             return;
         }
+        String channelId = getPushId(context);
+        // Without a channel id the request waits for the next successful bind; an empty stored
+        // channel id counts as absent.
+        if (TextUtils.isEmpty(channelId)) {
+            prefs(context).edit().putBoolean(PREF_PUSH_ACCOUNT_PENDING, true).commit();
+            return;
+        }
+        sendAccountBinding(context, channelId);
+    }
+
+    /**
+     * Sends the stored user id and the channel id to the server and records that the account
+     * binding went out with that channel id.
+     */
+    private static void sendAccountBinding(Context context, String channelId) {
         // The user id falls back to "" if it was never stored; the last argument is passed as
         // null.
         ApiClientProvider.get(context).getApiClient().bindPush(
                 prefs(context).getString(PREF_PUSH_USER_ID, ""), channelId, null);
+        prefs(context).edit()
+                .putBoolean(PREF_PUSH_ACCOUNT_PENDING, false)
+                .putString(PREF_PUSH_ACCOUNT_CHANNEL_ID, channelId)
+                .commit();
+    }
+
+    private static boolean isAccountPending(Context context) {
+        return prefs(context).getBoolean(PREF_PUSH_ACCOUNT_PENDING, false);
+    }
+
+    private static boolean isAccountOnOtherChannel(Context context, String channelId) {
+        String sent = prefs(context).getString(PREF_PUSH_ACCOUNT_CHANNEL_ID, null);
+        return sent != null && !sent.equals(channelId);
     }
 
     /**
